Every tool element is hard-wired to one creation method on the shared factory. Someone who wants a different control for a single element, such as a custom snapshot or reset entry, has to replace the whole factory or subclass the listener. A constant added to ToolElement without a matching case silently produces nothing.

The listener should accept a replacement creator for individual elements, and a registered creator should be used whenever that element is shown. Elements without a creator must behave exactly as they do today, so the existing menu and toolbar listeners are unaffected.

Today createItem is a single switch over ToolElement. Each case calls exactly one factory method with the container widget and then breaks. The default branch does nothing. The only way to influence what appears for an element is therefore the IGraphToolFactory implementation handed to the constructor. That factory is shared by every element, so changing one control means supplying a whole factory, even though only one of its roughly thirty create methods matters.

The default branch shows the second gap. Its own comment says that a constant added to ToolElement without a case here creates nothing. That is silent, and the only fix is to edit this abstract class. Per-element creators close both gaps. A caller can replace the control for one element, and can supply a control for an element the switch does not know, without touching the factory or the listener hierarchy.

I want a small callback type that takes the container and builds the item. I also want to hand it the listener's factory. Some replacements will want to delegate: they call a different factory method, or the same one and then decorate the result. Without the factory they would need their own reference to it. I nest this as a public interface inside the abstract class with its own type parameters T and W. A nested interface is implicitly static, so it cannot use the class's parameters, and declaring matching ones keeps the signature readable: createItem(IGraphToolFactory<T, W> factory, W widget). Its method is void, like the factory calls in the switch. I do not rely on the factory's create methods returning anything.

Creators are stored in an EnumMap keyed by ToolElement and held in a private final field. EnumMap fits because the keys are exactly the enum constants and lookup is cheap. Nothing outside the class needs direct access to the map. I add setItemCreator(element, creator) to register and getItemCreator(element) to query. Passing null as the creator removes the mapping, so the same method restores the built-in factory call. A separate remove method is not needed.

In createItem the lookup comes before the switch. If a creator is registered, it is called with factory and widget and the method returns, so the switch is not reached. If not, the switch runs exactly as before. I considered putting the lookup inside the default branch only. That would make creators a fallback for unknown constants and nothing more. Replacing an existing control is the more useful half of the feature, so the lookup has to come first.

Here is an example. Take a menu listener and an event for RESET that turns visible. Today elementChanged sees isVisible true, calls elementAdded, and the subclass ends up in createItem(menu, RESET), which calls factory.createReset(menu). With nothing registered, the new code does the same: creators.get(RESET) is null and the switch runs the RESET case. If a caller has called setItemCreator(RESET, c), the same path reaches creators.get(RESET), gets c, calls c.createItem(factory, menu) and returns. factory.createReset is not called at all.

Second example: a hypothetical constant with no case in the switch. Today createItem falls to default and nothing appears. Now, if a creator is registered for that constant, the creator builds the item. Without one it still falls to default and nothing appears.

The subclasses call createItem(menu, elm) and createItem(toolbar, event.getElement()) from their own code. The signature stays protected void createItem(W, ToolElement), so those calls compile unchanged. With no creators registered they get exactly today's factory calls. elementChanged is untouched; it still routes on the visibility read from the event's configuration.

Several comments become false and need mending. The header comment says createItem maps each element to exactly one factory method; it now has to mention the registered creator. The comment on the factory field says subclasses use it for removeItem on the factory that created the items. Items from a creator may not have come from a factory create method, so the comment should say creators receive this factory as well. The comment above the switch says every visible element produces one factory call; that now holds only for elements without a creator. The default branch's comment must add that no creator was registered either.

The edge cases live mostly in the map. EnumMap.put rejects a null key with a NullPointerException, so setItemCreator with a null element and a non-null creator throws. I find that acceptable, because there is no meaningful null element. With a null creator the call goes to remove, and EnumMap.remove(null) simply returns null, so clearing a mapping for a null element is harmless. getItemCreator(null) returns null, since EnumMap.get tolerates a null key.

A creator registered after an item already exists does not rebuild that item. It takes effect the next time createItem runs for that element, for example when visibility flips off and on. I think that is the right behaviour for a listener that only reacts to events, and the javadoc describes it as a replacement at creation time.

Removal needs checking. elementRemoved is implemented by the menu and toolbar subclasses, and the factory comment says they go through factory.removeItem. How that finds the item is outside these lines. It probably locates items in the container by the element they represent, or by some data the factory attaches. If so, a creator that builds its item entirely on its own might not be found on removal. The creator receives the factory so that it can build through it when that matters. Whether the subclasses' removal handles foreign items still has to be checked against their code. I do not change it here, because that belongs to the container-specific subclasses.

Creators are registered per listener instance, not per factory. A menu listener and a toolbar listener sharing a factory can therefore swap controls independently. That matches how the listeners are built, each with its own container type. Registration is not synchronized. The listeners react to configuration events that are most likely delivered on the UI thread, the same thread on which a caller would configure them.

A test should first pin down that, with no creators, createItem calls the same factory method per element as before. A mock factory recording calls for a few constants such as START, RESET and RESAMPLEMAXVALUE is enough. It should then show that with a creator for RESET, the creator receives the listener's factory and the widget, and createReset is not called. Setting the creator back to null should restore createReset. Finally, getItemCreator should return what was registered and null otherwise, and setItemCreator with a null element and a creator should throw NullPointerException.

@@ -1,36 +1,90 @@
 /*
  * Turns tool configuration events into concrete controls. createItem maps each ToolElement to
- * exactly one creation method on the shared factory and passes it the container widget W.
+ * exactly one creation method on the shared factory and passes it the container widget W, unless
+ * a creator has been registered for that element, in which case the creator is called instead.
  * elementChanged reads the element's visibility in the event's configuration and forwards the
  * event to elementAdded or elementRemoved, which concrete subclasses implement for a specific
  * container type.
  */
 package com.jalsazo.graph.ui.component.configuration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jalsazo.graph.ui.component.IGraphToolFactory;
 
 public abstract class AToolConfigurationListener<T, W> implements IToolConfigurationListener {	
 	
 	/**
 	 * Package-private so that subclasses can call removeItem on the same factory that created the
-	 * items.
+	 * items. Registered creators are handed this factory as well, so that they can build their
+	 * items through it.
 	 */
 	IGraphToolFactory<T, W> factory;
+	
+	/**
+	 * Creates the control for one element in place of the built-in factory method.
+	 * @param <T> item type of the factory
+	 * @param <W> container type
+	 */
+	public interface IToolItemCreator<T, W> {
+		/**
+		 * Create the control element inside the container
+		 * @param factory the factory of the listener, for creators that delegate to it
+		 * @param widget the container the item belongs to
+		 */
+		void createItem(IGraphToolFactory<T, W> factory, W widget);
+	}
+	
+	/**
+	 * Creators that replace the factory call for single elements.
+	 */
+	private final Map<ToolElement, IToolItemCreator<T, W>> creators = new EnumMap<ToolElement, IToolItemCreator<T, W>>(ToolElement.class);
 	
 	public AToolConfigurationListener(IGraphToolFactory<T, W> factory){
 		this.factory = factory;
 	}
 	
 	/**
-	 * Create the control element
+	 * Register a creator that builds the control for the element instead of the factory.
+	 * Passing null restores the factory call for that element. Items that already exist are not
+	 * rebuilt; the creator is used the next time the element is created.
+	 * @param element
+	 * @param creator
+	 */
+	public void setItemCreator(ToolElement element, IToolItemCreator<T, W> creator){
+		if (creator == null){
+			creators.remove(element);
+		} else {
+			creators.put(element, creator);
+		}
+	}
+	
+	/**
+	 * @param element
+	 * @return the creator registered for the element, or null if the factory is used
+	 */
+	public IToolItemCreator<T, W> getItemCreator(ToolElement element){
+		return creators.get(element);
+	}
+	
+	/**
+	 * Create the control element. A creator registered for the element is used in place of the
+	 * factory method.
 	 * @param widget
 	 * @param element
 	 */
 	protected void createItem(W widget, ToolElement element){
 		
-		// Every ToolElement constant has a case, so each visible element produces one factory call
-		// with the container. The item is created wherever the factory places it; this method does
-		// no ordering or visibility check of its own.
+		IToolItemCreator<T, W> creator = creators.get(element);
+		if (creator != null){
+			creator.createItem(factory, widget);
+			return;
+		}
+		
+		// Every ToolElement constant has a case, so each visible element without a registered
+		// creator produces one factory call with the container. The item is created wherever the
+		// factory or creator places it; this method does no ordering or visibility check of its own.
 		switch (element) {
 			case START: {
 				factory.createStart(widget);
@@ -152,8 +206,8 @@
 				factory.createResampleMaxValue(widget);
 				break;
 			}
-			// Reached only by a constant added to ToolElement without a case here, and then
-			// nothing is created.
+			// Reached only by a constant added to ToolElement without a case here and without a
+			// registered creator, and then nothing is created.
 			default:
 				break;
 			}
